`VerifyCodeSubmitter.submit()` tells its caller nothing about how the login attempt ended. The result goes only to the global login callback, so the verify page cannot tell a refused code from a network failure, and it has no direct way to clear the input in one case and keep it in the other. The code that calls `submit()` should learn whether the login succeeded, was refused (with the same code and message text the callback gets), or failed as a network error. What the callback receives, the closing of the page and the existing call must stay as they are.

`submit()` has no return type, so whoever awaits it learns only that it has finished. The three possible endings are all distinguished inside the function: code 200 leads to `onLoginSuccess`, any other code leads to `onLoginFail` with the server's code and message, and a missing `message` leads to `onLoginFail` with "-1", "-1" and "net_err". That knowledge leaves the class only through `PhoneLoginHelper.mPlCallback`, which is reached through a safe call and so may be null.

The function already computes something close to what is needed. The local `handled` is true after either server answer and false when there is no message, and its only purpose is to decide whether the "net_err" report is sent. Success and refusal both collapse into true, so returning this Boolean would not help: a page that wants to clear a wrong code would still be unable to separate it from an accepted one.

I want `submit()` to return a value with three cases. A sealed class nested in `VerifyCodeSubmitter` suits this better than an enum, because a refusal carries data that the other two cases do not have: the code and the message text. A second callback passed to the constructor would also work, but `submit()` is a suspend function that ends when the attempt ends, so a return value is the more natural channel and keeps the caller's logic sequential.

For the refused case I keep the code as a String and not as an Int. `onLoginFail` receives `"${result.message?.code}"` and `"${result.message?.messageInfo}"`, and the returned value should say exactly what the callback is told. Building the value first and passing its two properties to the callback means the texts are formed once and cannot drift apart. It also settles an awkward case: if the server sends a message without `messageInfo`, the callback gets the text "null" today, and the returned value then holds the same text and not some second convention.

Take an answer with code 400 and the text "wrong code". Under the present lines `onLoginFail` gets "sms_login", "400", "wrong code" and an empty string, `handled` is true, and the caller gets nothing back. Under the new lines the callback gets the same four arguments, and the caller receives `Outcome.Rejected("400", "wrong code")`. When the request throws an ordinary exception, the result is null. Today `handled` becomes false and the second `if` sends "net_err"; afterwards the same four arguments are sent and the caller receives `Outcome.NetworkError`.

With a three-way value there is no use for a separate flag check. The "net_err" report can sit directly in the `else` branch of the message test, which is the only branch that produces false now. The order of events does not change: the callback runs first, then `hideLoading()`, and only then does the function return. The loading indicator is therefore already gone when the caller starts to react, which matters if it wants to put the focus back into the input field.

Two endings need a word in the documentation. A cancellation hides loading and is passed on, as the comment at the top of `submit()` says, so it stays an exception and does not become a fourth case; turning it into a value would break structured cancellation. On success the function has already tried to finish the activity, so a caller should not expect a usable page after that outcome. Because exceptions from closing are swallowed, success means that the login was accepted and not that the page was really closed.

Compatibility is simple in source terms. `PlVerifyInputFrag` calls `submit()` as the last expression of a `lifecycleScope.launch` lambda, and since that lambda is expected to return Unit, Kotlin discards the value there. The call compiles unchanged and the page behaves as it does now until someone chooses to use the outcome. The constructor keeps its parameters. The changed return type does not alter the erased JVM signature, since a suspend function compiles to a method that takes a `Continuation` and returns `Object`, so anything built separately against this class still links without being recompiled.

A test should pin down each outcome together with its callback arguments: code 200 gives `Success` and a single `onLoginSuccess("sms_login")`, another code gives `Rejected` with the same two strings that `onLoginFail` receives, and both a thrown exception and an answer without `message` give `NetworkError` with "net_err". It should also check that the outcome is returned when `mPlCallback` is null, because that is where the caller gains most, and that a cancellation still propagates as an exception. In each of the returning cases `hideLoading()` should have run once.

@@ -8,14 +8,35 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Sends a phone number and SMS code and reports the outcome through the login callback.
+ * Sends a phone number and SMS code and reports the outcome through the login callback and as the
+ * return value of [submit].
  */
 class VerifyCodeSubmitter(
     private val frag: PlVerifyInputFrag,
     private val phone: String,
     private val verifyCode: String
 ) {
-    suspend fun submit() {
+    /**
+     * How an attempt ended, matching what the login callback was told.
+     */
+    sealed class Outcome {
+        /** The server accepted the code, and closing the page has been attempted. */
+        object Success : Outcome()
+
+        /** The server refused the login; both texts are the ones passed to onLoginFail. */
+        data class Rejected(val code: String, val messageInfo: String) : Outcome()
+
+        /** No result message arrived; the callback was given net_err. */
+        object NetworkError : Outcome()
+    }
+
+    /**
+     * Sends the code once and returns how the attempt ended.
+     *
+     * The login callback has been called and loading is hidden by the time this returns. A
+     * cancellation is thrown as usual and has no [Outcome].
+     */
+    suspend fun submit(): Outcome {
         // Every path reaches hideLoading, because request exceptions are caught and turned into a
         // null result, and a cancellation hides loading before it is passed on.
         frag.showLoading()
@@ -45,7 +66,7 @@
         PhoneLoginLog.logError("PhoneLoginHelper","checkVerifyCode:$code")
 
         // Without a result message the request is treated as a network error.
-        val handled = if (result?.message != null) {
+        val outcome: Outcome = if (result?.message != null) {
             when (code) {
                 200 -> {
                     PhoneLoginHelper.mPlCallback?.onLoginSuccess("sms_login")
@@ -56,30 +77,33 @@
                         frag.requireActivity().finish()
                     } catch (e: Exception) {
                     }
-                    true
+                    Outcome.Success
                 }
                 else -> {
+                    // Built first so that the callback and the caller get the same texts.
+                    val rejected = Outcome.Rejected(
+                        "${result.message?.code}",
+                        "${result.message?.messageInfo}"
+                    )
                     PhoneLoginHelper.mPlCallback?.onLoginFail(
                         "sms_login",
-                        "${result.message?.code}",
-                        "${result.message?.messageInfo}",
+                        rejected.code,
+                        rejected.messageInfo,
                         ""
                     )
-                    true
+                    rejected
                 }
             }
         } else {
-            false
-        }
-
-        if (!handled) {
             PhoneLoginHelper.mPlCallback?.onLoginFail(
                 "sms_login",
                 "-1",
                 "-1",
                 "net_err"
             )
+            Outcome.NetworkError
         }
         frag.hideLoading()
+        return outcome
     }
 }
